The home lists only ask for the next page once scrolling has come to a complete stop with the very last item on screen. A user who flings quickly through a list hits the bottom and then waits for the network, and nothing is requested while the list is still moving. The next page should be requested while the user is still scrolling toward the end. It should also be possible to request it a configurable number of items before the end. Lists that never set that distance should keep the current rule of reaching the last item.

Today the only entry point for loading more is onScrollStateChanged, and its first condition requires state == SCROLL_STATE_IDLE. Everything else depends on the scroll state reaching idle: reading the last visible position from the layout manager, comparing it with the item count, and calling onLoadMore. During a drag or a fling nothing is checked at all. On a long fling the list can pass the last item, bounce to a stop, and only then start the request. That wait is what the user notices.

The second limitation is the end condition, lastItem >= manager.getItemCount() - 1. It only fires when the final adapter position is on screen. There is no way to say "start fetching when the user is three rows from the end", which is the usual way to hide network latency in an endless list. The four home fragments all register a listener with setLoadingListener and call finishLoading once their request completes. A look-ahead would benefit all of them without changing their code.

My plan is to move the body of the current check into a private method, checkLoadMore. It keeps the listener, loadingMore and loadMoreEnabled conditions, the per-layout-manager lookup of the last visible position, and the final comparison. onScrollStateChanged then calls it when the state is SCROLL_STATE_IDLE, which keeps the existing behaviour at rest. A new override of onScrolled calls it whenever the list moves forward. RecyclerView calls onScrolled with the dx and dy of every scroll step, so the check runs continuously during a drag or fling. The listener is called the first time the condition holds, and from then on loadingMore blocks any repeat until finishLoading.

I restrict the onScrolled path to positive deltas, dx > 0 || dy > 0. There are two reasons. Scrolling back up toward the top should not start a request just because the end happens to still be in view. And RecyclerView probably reports zero deltas from layout passes, for example right after new data is set. A zero-delta call must not cause a load that the user never scrolled for, otherwise filling the first page could cascade straight into a second one. At idle I keep the check direction-agnostic, because that is exactly what happens today.

The look-ahead is an int field, prefetchDistance, which defaults to 0 and has a public setter that clamps negative values to 0. The end condition becomes lastItem >= manager.getItemCount() - 1 - prefetchDistance. With the default of 0 this is exactly the present comparison, so any list that never calls the setter keeps today's rule and only gains the earlier timing from onScrolled. Clamping matters: a negative distance would make the required position larger than the last index, and loads could never fire. That would be a confusing silent failure.

I considered another option the code seems to invite: dropping the idle check and relying only on onScrolled. I keep the idle path. A list can come to rest with the last item visible without any forward onScrolled call having run the check while loads were allowed. For example, the user scrolls to the end while a load is pending, and finishLoading is called after the list has settled. The next idle event after any touch then still picks it up, as it does today. I also leave the itemCount > childCount condition alone. It is what stops a first page that fits on screen from triggering loads forever, and the look-ahead must not weaken it.

Two examples, using the numbers from the existing comment. Take 20 items, 8 children, and a fling that passes position 19 without stopping. Today nothing happens until the fling ends and the state turns idle. After the change, the first onScrolled with dy > 0 that sees lastItem 19 satisfies 19 >= 19 and 20 > 8 and calls onLoadMore mid-fling. With prefetchDistance set to 3, the threshold is 20 - 1 - 3 = 16, so the request already goes out when position 16 becomes the last visible one. With 5 items that all fit on screen, 5 > 5 is false under both versions, so no load is ever requested.

Some edge cases remain the same. The staggered grid path still takes the highest of its per-span positions through findMaxValue, and the LinearLayoutManager cast in the fallback branch is untouched. onScrolled only runs when a layout manager is scrolling, so the fallback cast sees the same managers as before. The file header and the comment on the final condition both describe the old rule, an idle event with the last item visible. I am rewriting them to mention forward scrolling and the distance, and I am moving the note about loadingMore onto the new method.

Callers see one visible difference: onLoadMore can now be called while the list is still moving instead of only after it stops. The fragments already guard against repeat requests through finishLoading, and they probably append data in their callbacks without assuming the list is at rest. That is still worth checking in each one. setLoadingListener, finishLoading and LoadMoreListener keep their names and signatures, so the existing calls compile unchanged.

A test should pin down several things. A forward onScrolled with the last item visible calls the listener exactly once until finishLoading is called. A backward or zero-delta onScrolled does not call it. An idle state change still triggers as before. With a distance of 3 and 20 items, a last visible position of 16 triggers and 15 does not. A negative distance behaves like 0. And a list whose items all fit on screen never triggers, whatever the distance.

@@ -1,6 +1,7 @@
 /*
- * Asks a LoadMoreListener for more items when scrolling comes to rest with the last adapter item
- * visible. It then ignores further idle events until finishLoading is called.
+ * Asks a LoadMoreListener for more items when the list scrolls forward, or comes to rest, with a
+ * visible item within the prefetch distance of the last adapter item. It then ignores further
+ * scroll and idle events until finishLoading is called.
  */
 package com.garlatro.mmmanager.widget;
 
@@ -19,6 +20,11 @@
 
     private boolean loadMoreEnabled = true;
 
+    /**
+     * How many items before the last adapter item a load is requested. 0 waits for the last item.
+     */
+    private int prefetchDistance = 0;
+
     public HomeRecyclerView(Context context) {
         this(context, null, 0);
     }
@@ -30,9 +36,26 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only the idle state is checked, and loadingMore blocks repeat requests while a load is
-        // pending.
-        if (state == SCROLL_STATE_IDLE && loadMoreListener != null && !loadingMore && loadMoreEnabled) {
+        // At rest the check runs regardless of the direction of the last scroll.
+        if (state == SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // While moving toward the end the check runs on every scroll step, so the next page is
+        // requested before scrolling stops. Zero deltas, as reported for layout passes, and
+        // backward scrolling are ignored.
+        if (dx > 0 || dy > 0) {
+            checkLoadMore();
+        }
+    }
+
+    private void checkLoadMore() {
+        // loadingMore blocks repeat requests while a load is pending.
+        if (loadMoreListener != null && !loadingMore && loadMoreEnabled) {
             int lastItem = 0;
             LayoutManager manager = getLayoutManager();
             if (manager instanceof GridLayoutManager) {
@@ -49,10 +72,11 @@
                 // doesn't extend it throws here.
                 lastItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
             }
-            // Needs at least one child on screen, the last adapter position visible, and more
-            // items than children. Example: 20 items, 8 children and last visible 19 triggers a
-            // load; 5 items that all fit on screen never do.
-            if (manager.getChildCount() > 0 && lastItem >= manager.getItemCount() - 1 && manager.getItemCount() > manager.getChildCount()) {
+            // Needs at least one child on screen, a visible position within prefetchDistance of
+            // the last adapter position, and more items than children. Example: with a distance
+            // of 0, 20 items, 8 children and last visible 19 triggers a load; with a distance of
+            // 3, last visible 16 already does; 5 items that all fit on screen never do.
+            if (manager.getChildCount() > 0 && lastItem >= manager.getItemCount() - 1 - prefetchDistance && manager.getItemCount() > manager.getChildCount()) {
                 loadingMore = true;
                 loadMoreListener.onLoadMore();
             }
@@ -90,4 +114,12 @@
     public void setLoadingListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
+
+    /**
+     * Sets how many items before the last adapter item a load is requested. 0, the default,
+     * waits for the last item itself; negative values are treated as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
+    }
 }
